The class-loader lookup can crash or start a duplicate loader thread when other threads or thread groups come and go during the search. It sizes its arrays from activeGroupCount and activeCount, which are only estimates, and then scans the whole array. If fewer entries are filled than estimated, it calls getName on an empty slot and throws an uncaught NullPointerException. If more exist than estimated, enumerate silently drops the extras, so an existing "dynamiteLoader" group or "GmsDynamite" thread can be missed and created again. The lookup should reliably find what already exists and never trip over empty slots.

getDynamiteClassLoader looks for a "dynamiteLoader" thread group below the main thread's group and a "GmsDynamite" thread inside it. Both searches follow the same pattern. It asks for a count with activeGroupCount or activeCount and allocates an array of exactly that size. It calls enumerate and ignores the value enumerate returns. Then it walks every index from zero up to the estimated count, calling getName on each slot.

Two facts about the thread group API make this unsafe. First, both counts are documented as estimates. Threads end and groups can be destroyed between the call that counts and the call that fills. Second, enumerate returns how many slots it actually wrote, and it silently ignores anything that does not fit. The code never reads that return value, so it has no idea whether the array is full, partly full or missing entries.

Take the shrinking case. Say activeGroupCount reports 3, but one group goes away before enumerate runs. The array then holds two groups and a null. If neither group is named "dynamiteLoader", the loop reaches index 2, reads the null and calls getName on it. The NullPointerException is not caught, because the only catch there is for SecurityException. It escapes the Void.class block and the whole method, and the caller gets a crash instead of a class loader or null. The thread scan has the same flaw: when activeCount overshoots, thread.getName is called on a null slot.

The growing case is quieter but worse for the program's state. Say activeGroupCount reports 2 while a third group, the "dynamiteLoader" one, is being registered. enumerate fills the two slots and drops the third without any sign. The loop finds nothing, and the code builds a second "dynamiteLoader" group. It then finds no "GmsDynamite" thread in that new, empty group and starts a second loader thread. The whole point of the fixed names and of locking on Void.class is that every search in the process lands on the same group and thread. A missed entry defeats that. The same thing can happen inside the loader group if its thread count is underestimated.

The fix is to stop trusting the estimate in both directions. I allocate one slot more than the estimate. If enumerate fills every slot, the array may have been too small, so I double it and enumerate again until some room is left over. Only then is the result known to be complete. After that I read only the first count slots, where count is the value enumerate returned. Those slots are all filled, so the null case cannot arise. Doubling always terminates in practice, because the number of groups or threads is finite and the array grows faster than any realistic churn.

Since both searches need exactly this logic, I move each into a small private static helper, findGroup and findThread. Each returns the match or null. Inside the Void.class block the two hand-rolled while(true) loops then shrink to single assignments. The create-if-missing steps stay between them as before: a new ThreadGroup under the main group, and a new LoaderThread with a null context class loader that is then started. I considered fixing the loops in place by only swapping their bounds to the return values. That would stop the crash, but not the missed-entry case. It would also leave two copies of the grow-and-retry loop side by side in an already deeply nested method, so the helpers read better.

The helpers are private, so nothing outside the class can start depending on them. The public surface stays as it is: cachedClassLoader, loaderThread, appendMap and getDynamiteClassLoader keep their names and meanings. Callers already set loaderThread and cachedClassLoader to null between calls and expect the next call to find the same thread again. That reuse path is exactly what becomes more reliable here.

Exceptions keep their old paths. enumerate and activeCount can still throw SecurityException, and now they throw it from inside the helpers. It propagates to the existing catch around the search, which logs "Failed to enumerate thread/threadgroup" as before. If the thread search throws, the assignment to thread never happens, so thread stays null, just as it was at that point in the old code. When loaderThread starts out null, the method carries on with a null thread, stores null in loaderThread, and a later call searches again.

Edge cases need checking. A freshly created loader group has no threads, so activeCount gives 0. findThread allocates one slot, enumerate returns 0, the loop does not run, the helper returns null and the new thread is started. Previously the array had length zero and gave the same outcome. When the main group has no subgroups at all, findGroup behaves the same way and the group gets created. enumerate(ThreadGroup[]) and enumerate(Thread[]) keep their recursive default, so nested groups and threads in nested subgroups are still found. I move the comment saying so next to the findGroup call so it stays true.

Now two concrete runs. Under the present lines, an estimate of 3 with 2 real groups and no match ends in a NullPointerException at index 2. Under the new lines, findGroup allocates 4 slots, enumerate returns 2, and the loop over two entries finds nothing and returns null. The group is then created normally. In the other run, the estimate is 2 but 3 groups exist by the time enumerate runs, with "dynamiteLoader" being the third. Today that group is dropped and a duplicate is made. Under the new lines the array has 3 slots and enumerate returns 3, which equals the length. The array grows to 6 and enumerate returns 3 again, leaving room. The existing group is found and no duplicate is created.

The class header describes how the lookup shares state. I add a sentence there saying that the searches read only what enumeration actually reports and regrow their arrays when they fill up, so anyone reading the top of the file knows the counts are not trusted.

For tests, the important property is reuse. After the first call creates the group and thread, resetting both static fields and calling again should find the same thread, even when many sibling thread groups exist under the main group. A useful case creates more sibling groups than a naive estimate would cover, and then asserts that only one "dynamiteLoader" group exists and that loaderThread is the same thread as before. Reproducing the shrinking race directly is hard. What matters is that a search over a group whose members have all exited returns null cleanly and does not throw.

@@ -3,7 +3,9 @@
  * and aligned text block, and getDynamiteClassLoader finds or creates a long-lived idle thread and
  * returns its context class loader. The loader lookup shares two static fields across calls:
  * loaderThread remembers the thread once it has been found, and cachedClassLoader ends all further
- * work once a non-null loader has been read.
+ * work once a non-null loader has been read. Both searches read only the thread groups and threads
+ * that enumeration actually reports, growing their arrays until nothing is left out, because the
+ * active counts they start from are only estimates.
  */
 package app.dynamite;
 
@@ -112,44 +114,15 @@
                     // that locks the same class object cannot interleave with them.
                     synchronized (Void.class) {
                         try {
-                            int activeGroupCount = threadGroup.activeGroupCount();
-                            ThreadGroup[] threadGroupArr = new ThreadGroup[activeGroupCount];
-                            // enumerate(ThreadGroup[]) also lists nested subgroups, so a
-                            // "dynamiteLoader" group anywhere below the main group is found.
-                            threadGroup.enumerate(threadGroupArr);
-                            ThreadGroup loaderGroup;
-                            int groupIndex = 0;
-                            while (true) {
-                                if (groupIndex >= activeGroupCount) {
-                                    loaderGroup = null;
-                                    break;
-                                }
-                                loaderGroup = threadGroupArr[groupIndex];
-                                if ("dynamiteLoader".equals(loaderGroup.getName())) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
+                            // The search also lists nested subgroups, so a "dynamiteLoader"
+                            // group anywhere below the main group is found.
+                            ThreadGroup loaderGroup = findGroup(threadGroup, "dynamiteLoader");
                             if (loaderGroup == null) {
                                 // Creating the group under this fixed name lets later searches
                                 // find it instead of making another one.
                                 loaderGroup = new ThreadGroup(threadGroup, "dynamiteLoader");
                             }
-                            int activeCount = loaderGroup.activeCount();
-                            Thread[] threadArr = new Thread[activeCount];
-                            loaderGroup.enumerate(threadArr);
-                            int threadIndex = 0;
-                            while (true) {
-                                if (threadIndex >= activeCount) {
-                                    thread = null;
-                                    break;
-                                }
-                                thread = threadArr[threadIndex];
-                                if ("GmsDynamite".equals(thread.getName())) {
-                                    break;
-                                }
-                                threadIndex++;
-                            }
+                            thread = findThread(loaderGroup, "GmsDynamite");
                             if (thread == null) {
                                 thread = new LoaderThread(loaderGroup, "GmsDynamite");
                                 // The new thread's context class loader is set to null, so reading
@@ -181,4 +154,45 @@
         }
         return cachedClassLoader;
     }
+
+    /**
+     * Returns the subgroup of parent, at any depth, whose name equals name, or null if there is
+     * none. activeGroupCount is only an estimate, so the array gets a spare slot and is regrown
+     * until enumerate leaves room over; only the slots enumerate reports as filled are read.
+     */
+    private static ThreadGroup findGroup(ThreadGroup parent, String name) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int count = parent.enumerate(groups);
+        while (count >= groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            count = parent.enumerate(groups);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(groups[i].getName())) {
+                return groups[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live thread in group, or in any of its subgroups, whose name equals name, or
+     * null if there is none. activeCount is only an estimate, so the array gets a spare slot and
+     * is regrown until enumerate leaves room over; only the slots enumerate reports as filled are
+     * read.
+     */
+    private static Thread findThread(ThreadGroup group, String name) {
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int count = group.enumerate(threads);
+        while (count >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(threads[i].getName())) {
+                return threads[i];
+            }
+        }
+        return null;
+    }
 }
